File search CSV exports always give access and modification times in UTC, so anyone comparing them with local logs has to convert every value by hand. Let each controller that produces these exports choose the time zone, with UTC remaining the default.

Each CSV row builds its two time cells with new Instant(row.atime).toString() and the same for row.mtime. A Joda Instant carries no zone and always prints in UTC, so a controller that wants its export in the cluster's local time has nothing to adjust. The only way round it today is to rebuild the whole table, header labels included.

I add a protected method, getCsvTimeZone, which returns DateTimeZone.UTC and which a controller can override. The other obvious route is an extra parameter on getSearchResultsAsCsv. However, the browse and quota controllers export through writeSearchResultToHttpResponse, while the watched directory controller calls getSearchResultsAsCsv directly, so a parameter would have to be threaded through both paths. An overridable method serves both and leaves every existing call as it is. The cost is that the choice belongs to the controller and not to the individual call, which fits a setting that should be uniform across a page's exports.

Take an atime of 1400000000000. The present line gives 2014-05-13T16:53:20.000Z, and with the default zone the new line gives the same text, because a DateTime in UTC prints in the same ISO form. With an override returning DateTimeZone.forOffsetHours(2), the cell becomes 2014-05-13T18:53:20.000+02:00. The offset is part of the value, so the column labels need no change and the instant stays unambiguous to a reader or a parser.

I read the zone once, before any row is built, so both time columns and all rows of one export agree even if an override computes its answer. An override should not return null, since Joda takes that as the server's default zone; the method comment says so. Tests should pin the unchanged UTC text for a controller without an override, and the shifted hour and offset in both time columns for one with it. A region zone with daylight saving is worth a case too, as a summer and a winter time in the same export should carry different offsets.

@@ -44,6 +44,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.thrift.TException;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.servlet.ModelAndView;
@@ -110,10 +111,22 @@
     }
 
     /**
+     * The time zone in which the CSV access and modification times are written. Controllers may
+     * override this to export local times. Do not return null, which Joda-Time takes as the
+     * server's default zone.
+     */
+    protected DateTimeZone getCsvTimeZone() {
+        return DateTimeZone.UTC;
+    }
+
+    /**
      * The header row has eleven localized labels, and each result row must list its fields in the
-     * same column order, so add a column in both places together.
+     * same column order, so add a column in both places together. Times are ISO 8601 with the
+     * offset of the zone from getCsvTimeZone.
      */
     protected String getSearchResultsAsCsv(List<FileSearchResult> searchResults) {
+        // Read once so that every row of one export uses the same zone
+        DateTimeZone timeZone = getCsvTimeZone();
         CsvInMemoryGenerator csv = new CsvInMemoryGenerator();
         csv.currentRow()
            .addCell(I18n.t("label.fileSearch.path"))
@@ -134,8 +147,8 @@
                .addCell(row.owner)
                .addCell(row.group)
                .addCell(row.mode)
-               .addCell(new Instant(row.atime).toString())
-               .addCell(new Instant(row.mtime).toString())
+               .addCell(new Instant(row.atime).toDateTime(timeZone).toString())
+               .addCell(new Instant(row.mtime).toDateTime(timeZone).toString())
                .addCell(row.size)
                .addCell(row.rawSize)
                .addCell(row.diskspaceQuota)
